The coupon list always draws only status "3" with the blue background and freeze logo; every other status is forced to gray. The fragment using this adapter cannot choose a different or wider set of statuses to highlight, for example when a tab also wants to feature another state. Add a way to configure which statuses get the highlighted look, keeping today's look by default.

Right now bindItem styles each row from the entry's status string. When getStatus() is not null, it compares the status to the literal "3" with equals. A match gets R.mipmap.bacxkground_blue on mLlLeft and R.mipmap.coupon_freeze on mIvLogo. Any other non-null value gets bacxkground_gray and coupon_use. The "3" is hard-coded inside the binding logic. The fragment creates the adapter with the no-argument constructor, so it has no way to say that a different status, or more than one, should be highlighted. Supporting another tab or state would mean copying the adapter or editing that literal.

I want a small option on the adapter: a set of status strings that get the blue/freeze style. It starts out holding only "3", so the existing `new CouponTwoAdapter()` call behaves exactly as before. A public setter that takes varargs replaces the set. bindItem asks the set with contains instead of calling equals("3"). I considered a constructor argument, but the fragment already uses the plain constructor. A setter leaves that call untouched and can be used later. I also considered a single replacement status string, but a set costs nothing extra and covers the case of several highlighted states. I don't call notifyDataSetChanged from the setter, because I don't want to lean on what the base adapter provides. The javadoc says to set the statuses before filling the list, or to refresh it afterwards.

On edge cases: null entries passed to the setter are skipped, and a null array just empties the set, so contains never sees a null key that could match anything. Calling the setter with no arguments means no row is highlighted, and every non-null status draws gray with the use logo. A null status stays outside the check entirely, as it does today, so those rows keep whatever the recycled holder had. I leave that alone because it is not what this option is about. Matching stays exact and case-sensitive, just as equals was, so " 3" with a space is still not highlighted.

Besides the field, the setter and the condition, I need imports for Collections, HashSet and Set. Both comments in bindItem now say "3" is the only highlighted status, so I reword them to refer to the configurable set with "3" as the default. A test should pin down three things. With the default set, status "3" gives the blue background and freeze logo while "4" gives gray and the use logo. After setHighlightStatuses("3", "4"), both render blue. After setHighlightStatuses(), "3" renders gray.

Worked through once: an entry with status "4" today hits the else branch and shows bacxkground_gray with coupon_use. The new code does the same under the default set. If the fragment first calls setHighlightStatuses("3", "4"), that same entry shows bacxkground_blue with coupon_freeze. An entry with status "1" stays gray in both cases.

@@ -13,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -21,17 +25,36 @@
 import com.jalrotro.xjx.widget.recycler.BaseRecyclerAdapter;
 
 public class CouponTwoAdapter extends BaseRecyclerAdapter<MyCouponEntity.ListBean,CouponTwoAdapter.ViewHolder> {
+    private final Set<String> mHighlightStatuses = new HashSet<>(Collections.singletonList("3"));
+
+    /**
+     * Chooses which status values get the blue background and the freeze logo. Every other
+     * non-null status gets the gray background and the use logo. Defaults to "3" only; calling
+     * it with no statuses highlights nothing. Call before the list is filled, or refresh it after.
+     */
+    public void setHighlightStatuses(String... statuses){
+        mHighlightStatuses.clear();
+        if(statuses != null){
+            for(String status : statuses){
+                if(status != null){
+                    mHighlightStatuses.add(status);
+                }
+            }
+        }
+    }
+
     @Override
     public void bindItem(ViewHolder holder, int position){
         holder.mTvEndDeadline.setText("有效期："+ mList.get(position).getEndDeadline());
         holder.mTvDescribe.setText(mList.get(position).getDescribe());
         holder.mTvCouponName.setText(mList.get(position).getCouponName());
         holder.mTvMoney.setText(mList.get(position).getMoney());
-        // 状态为 "3"（冻结）时左侧显示蓝色背景，其他状态显示灰色
+        // 状态在高亮集合中（默认仅 "3"，冻结）时左侧显示蓝色背景，其他状态显示灰色
         if(mList.get(position).getStatus()!=null){
-            // Only the exact string "3" gets the blue background and the freeze logo. Any other
-            // non-null value, such as "1" or "4", gets the gray background and the use logo.
-            if(mList.get(position).getStatus().equals("3")){
+            // Only statuses in mHighlightStatuses (by default the exact string "3") get the blue
+            // background and the freeze logo. Any other non-null value gets the gray background
+            // and the use logo.
+            if(mHighlightStatuses.contains(mList.get(position).getStatus())){
                 holder.mLlLeft.setBackgroundResource(R.mipmap.bacxkground_blue);
                 holder.mIvLogo.setImageResource(R.mipmap.coupon_freeze);
             }else {
